When no handler is found for a share, the failure does not say what went wrong. Game messages and friend invites fail with UNSUPPORTED_OPERATION and no cause message at all, while a direct TikTok share says only "Share Handler not found". An app that offers several platforms cannot tell from the failure which request was refused.

Make all three failures state which operation was attempted and on which platform type. The error must stay UNSUPPORTED_OPERATION, still be delivered through the callback, and the cause message must still begin with "Share Handler not found". Successful shares must behave as before.

ShareManager has three places where a handler lookup can come back null: the direct TikTok path, shareGameMessageToFriends and inviteFriends. All three answer with a Result.Failure that wraps CommonError.UNSUPPORTED_OPERATION, so the error itself is consistent. The cause message is not. The TikTok path passes "Share Handler not found" to withCauseMessage, and the two friends paths pass null. A comment in the game message branch even records the difference without giving a reason for it.

The cause is that each method builds its own failure inline. None of them puts the platform type into the text, although the value is known at each of the three points. For the friends methods that value matters most, because the platform type is a parameter chosen by the caller. An integer that has no friends handler, or a perfectly good platform that simply lacks one, produces a failure that explains nothing.

Two inputs show the gap. Suppose platform type 7 has no friends handler. Today inviteFriends(7, ...) delivers UNSUPPORTED_OPERATION with a null cause message, and shareGameMessageToFriends(7, ...) delivers exactly the same thing, so a shared error reporter cannot separate them. With the new code the first carries "Share Handler not found: friend invite on platform type 7" and the second carries "Share Handler not found: game message on platform type 7".

The TikTok path changes less. When its lookup returns null, the cause message is now "Share Handler not found", and it becomes "Share Handler not found: content share on platform type -2". I keep the existing words at the front on purpose. A caller that checks for that prefix, or searches logs for it, continues to match. A caller that compares the whole string for equality would not, and that is the one visible change on this path that deserves a mention to users of the SDK.

The smallest alternative is to replace the two null arguments with the TikTok text. That would remove the inconsistency, but the message would still not name the platform or the operation, and the same wording would then be repeated in three methods. I prefer one private function, reportHandlerNotFound, which takes the operation, the platform type and the callback, builds the error and delivers it. The wording then lives in one place, and a future sharing method gets a useful failure by calling it.

I also considered throwing an exception or introducing a more specific error for a missing handler. Neither fits. The callback is how this class reports a failure, and code that branches on UNSUPPORTED_OPERATION should go on working untouched. The cause message is already the slot for explanatory text, and withCauseMessage is already called here with a string, so no new dependency is needed.

The operation names and the TikTok platform type become private constants. The value -2 is written out as a literal in the comparison and in the factory call, and the failure message would need it a third time. One constant, PLATFORM_TYPE_TIKTOK, keeps those three uses in agreement. Its value stays -2, so the same requests take the direct path as before. The constants sit in a private companion object, which adds nothing for callers to depend on.

While I am in the two friends methods, I turn the if/else around so that the null case reports and returns early, the way shareToTiktok already does. The handler call then stands on its own after the check with the same arguments as before: gameRequestParams, friendUidList and callback for a game message, gameRequestParams and callback for an invite. The failure is still delivered once and synchronously, before the method returns, and a found handler never reaches the reporting function. The comment about the missing cause message has to go because it would be false, and the description at the top of the file should mention what the message now contains.

There are limits to what this covers. Every type other than -2 in share goes to ShareProxyActivity.share, and whatever that activity reports when it has no handler is its own concern, so its wording stays as it is. The factory also receives the content on the TikTok path, so a missing handler there may probably be due to the kind of content rather than the platform. I leave the content out of the message, since a class name is not a stable thing to show and the caller already holds the object it passed.

A test should pin down the three failures separately. With a platform type that has no friends handler, each friends method should call the callback exactly once with UNSUPPORTED_OPERATION and a cause message that names its own operation and the number passed in. With type -2 and no content handler, the message should begin with "Share Handler not found" and contain -2. A further case with a handler present should confirm that the handler receives the original arguments and that no failure is reported by this class.

@@ -2,7 +2,8 @@
  * Starts shares from one activity: platform type -2 builds its handler directly through
  * ShareHandlersFactory, and every other type goes through ShareProxyActivity. Game messages and
  * invites look up a friends handler for the platform type. When no handler is found, the callback
- * gets a Result.Failure carrying UNSUPPORTED_OPERATION instead of an exception being thrown.
+ * gets a Result.Failure carrying UNSUPPORTED_OPERATION, with a cause message that names the
+ * operation and the platform type, instead of an exception being thrown.
  */
 package com.ixtefen.sdk.android.share
 
@@ -24,7 +25,7 @@
      */
     fun share(platformType: Int, content: ShareContent, callback: Callback<String>) {
         // TikTok sharing is handled directly instead of through the proxy activity
-        if (platformType == -2) {
+        if (platformType == PLATFORM_TYPE_TIKTOK) {
             shareToTiktok(content, callback)
             return
         }
@@ -41,19 +42,33 @@
         val handler = ShareHandlersFactory.getShareContentHandler(
             activity,
             UnSupportedActivityResultCaller(),
-            -2,
+            PLATFORM_TYPE_TIKTOK,
             content
         )
 
         if (handler == null) {
-            val error = CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Share Handler not found")
-            callback.onResult(Result.Failure(error))
+            reportHandlerNotFound(CONTENT_SHARE, PLATFORM_TYPE_TIKTOK, callback)
             return
         }
 
         // The callback is set before share so the handler has somewhere to report the result.
         handler.callback = callback
         handler.share(content)
+    }
+
+    /**
+     * Reports through [callback] that no handler exists for [operation] on [platformType]. The
+     * cause message names both, so that callers can tell which request was refused.
+     */
+    private fun reportHandlerNotFound(
+        operation: String,
+        platformType: Int,
+        callback: Callback<String>
+    ) {
+        val error = CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
+            "Share Handler not found: $operation on platform type $platformType"
+        )
+        callback.onResult(Result.Failure(error))
     }
 
     fun shareGameMessageToFriends(
@@ -63,13 +78,12 @@
         callback: Callback<String>
     ) {
         val handler = ShareHandlersFactory.getShareToFriendsHandler(activity, platformType)
-        if (handler != null) {
-            handler.shareGameMessageToFriends(gameRequestParams, friendUidList, callback)
-        } else {
-            // Unlike the direct share path, no cause message is attached.
-            val error = CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)
-            callback.onResult(Result.Failure(error))
+        if (handler == null) {
+            reportHandlerNotFound(GAME_MESSAGE, platformType, callback)
+            return
         }
+
+        handler.shareGameMessageToFriends(gameRequestParams, friendUidList, callback)
     }
 
     fun inviteFriends(
@@ -78,12 +92,21 @@
         callback: Callback<String>
     ) {
         val handler = ShareHandlersFactory.getShareToFriendsHandler(activity, platformType)
-        if (handler != null) {
-            handler.inviteFriends(gameRequestParams, callback)
-        } else {
-            val error = CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null)
-            callback.onResult(Result.Failure(error))
+        if (handler == null) {
+            reportHandlerNotFound(FRIEND_INVITE, platformType, callback)
+            return
         }
+
+        handler.inviteFriends(gameRequestParams, callback)
+    }
+
+    private companion object {
+        const val PLATFORM_TYPE_TIKTOK = -2
+
+        // Names of the operations as they read in the cause message of a failure.
+        const val CONTENT_SHARE = "content share"
+        const val GAME_MESSAGE = "game message"
+        const val FRIEND_INVITE = "friend invite"
     }
 
 }
